When a paged conversion writes one file per page, the page number goes into the name exactly as it is, so output for a long document comes out as report_1.pdf, report_10.pdf, report_2.pdf. Sorted by name in a file manager or a script, that order is wrong. Users who save multi-page output to a chosen path need a way to ask for page numbers padded with leading zeros to a fixed minimum width, such as report_001.pdf. Existing callers that pass only a path must keep getting exactly the names they get today.

The provider splits the target path once in its constructor into fileDir, fileName and fileExtension, and every getStream call rebuilds a name from those parts. The paged overload builds the name with the pattern "{0}_{1}{2}", passing pageNumber straight in as the second argument. So the page number appears with only as many digits as it needs. For a stored name report, extension .pdf and pages 1 through 12, the files are report_1.pdf up to report_12.pdf. Sorted as text, report_10.pdf, report_11.pdf and report_12.pdf fall between report_1.pdf and report_2.pdf. Nothing in the class lets a caller change that.

What I want is a minimum width for the page number, with leading zeros filling the gap. The number of pages is not known when the provider is built, and getStream is called one page at a time, so the provider cannot pick the width for itself. The caller has to state it. The width belongs to the provider because the provider owns the naming scheme. That makes a second constructor taking the path plus an int width the natural place for it. I store the width in a private final field alongside the three path parts and annotate it the same way they are annotated.

I considered making the separator or the whole pattern configurable instead. A free pattern string would let callers break the name in ways the class does not expect, for example by dropping the page number and writing every page to the same file. Padding is the concrete gap and a single int is hard to misuse, so I keep the underscore and the order of parts unchanged.

The existing single-argument constructor keeps its signature. It is called with just a path for HTML, EPUB, MHTML and SVG conversions. It delegates to the new one with a width of 0, and the path-splitting code moves into the two-argument constructor so the final fields are still assigned in one place. A width below 1 means no padding, so 0 and negative widths both give today's names. The helper's loop appends zeros only while the digit count is below the width, so it naturally does nothing for such values and needs no special check.

I do the padding in a small private helper that turns the page number into a string. It uses Integer.toString and a StringBuilder rather than a format specifier. StringExtensions.format is only used here with plain placeholders, and I do not want to depend on whether it supports numeric format strings. The paged pattern stays "{0}_{1}{2}", but the second argument becomes the padded string. With no padding the helper returns exactly Integer.toString(pageNumber). A plain int placeholder probably renders the same digits, so default names should not change. A test should pin that down.

Negative page numbers are not expected, but I do not want to produce something like 00-3. If pageNumber is below zero, the helper returns the plain digits unpadded. Numbers already wider than the requested width are left whole, never truncated. With width 3, page 1234 is still report_1234.pdf.

Worked examples: a provider built from a path whose name part is report and whose extension is .pdf, with width 3, gives report_001.pdf for page 1 and report_012.pdf for page 12. Built with the single-argument constructor, the same pages give report_1.pdf and report_12.pdf, as now. The unpaged getStream is untouched and still produces report.pdf in either case. The class header comment and the example comment above the paged format call both describe the underscore-and-number rule, so I update them to mention the optional padding.

Tests should cover these cases. The single-argument constructor gives unpadded names. Width 3 pads pages 1 and 12 to three digits. A page number wider than the width is kept whole. Widths of 0 and -1 behave like no padding. The unpaged overload ignores the width entirely. Because the fallback to defaultName and defaultExtension is shared with the unpaged overload, one case should also check that padding still applies when the stored name is null and the caller's default name is used.

@@ -2,7 +2,8 @@
  * Creates output file streams at one path chosen up front. The constructor splits that path into
  * directory, base name and extension. Each getStream call rebuilds a file name from these parts,
  * uses the caller's defaults only where a stored part is null, and creates the file in the stored
- * directory. The paged variant adds an underscore and the page number before the extension.
+ * directory. The paged variant adds an underscore and the page number before the extension,
+ * optionally padded with leading zeros to a minimum number of digits chosen at construction.
  */
 package com.aspose.html.util;
 
@@ -33,16 +34,32 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Util.SpecifiedFileStreamProvider.fileName")
     final private String fileName;
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    @SyntaxSignature("F:Aspose.Html.Util.SpecifiedFileStreamProvider.pageNumberDigits")
+    final private int pageNumberDigits;
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Util.SpecifiedFileStreamProvider.#ctor(string)")
     public SpecifiedFileStreamProvider(String file)
+    {
+        this(file, 0);
+    }
+    /**
+     * Same as the single-argument constructor, but page numbers in paged file names are padded
+     * with leading zeros to at least pageNumberDigits digits, so the files sort in page order.
+     * A value below 1 turns padding off.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Util.SpecifiedFileStreamProvider.#ctor(string,int)")
+    public SpecifiedFileStreamProvider(String file, int pageNumberDigits)
     {
         // The three parts are fixed here and reused for every stream, so repeated calls without a
         // page number produce the same file path.
         fileDir = Path.getDirectoryName(file);
         fileName = Path.getFileNameWithoutExtension(file);
         fileExtension = Path.getExtension(file);
+        this.pageNumberDigits = pageNumberDigits;
     }
     /**
      * Nothing to free here: the provider holds only strings, and streams are closed through
@@ -101,9 +118,30 @@
 
         defaultExtension = s1;
         // Example: with stored name report and extension .pdf, page 3 gives report_3.pdf in the
-        // stored directory.
-        String fn = StringExtensions.format("{0}_{1}{2}", defaultName, pageNumber, defaultExtension);
+        // stored directory, or report_003.pdf when pageNumberDigits is 3.
+        String fn = StringExtensions.format("{0}_{1}{2}", defaultName, formatPageNumber(pageNumber), defaultExtension);
         return File.create(Path.combine(fileDir, fn));
+    }
+    @DeclarationSyntaxType_private
+
+    @SyntaxSignature("M:Aspose.Html.Util.SpecifiedFileStreamProvider.FormatPageNumber(int)")
+    private String formatPageNumber(int pageNumber)
+    {
+        String digits = Integer.toString(pageNumber);
+        // Negative numbers are left as they are; longer numbers are never truncated.
+        if (pageNumber < 0)
+        {
+            return digits;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = digits.length(); i < pageNumberDigits; i++)
+        {
+            sb.append('0');
+        }
+
+        sb.append(digits);
+        return sb.toString();
     }
     @DeclarationSyntaxType_public
 
